When a department fails to load and there are no rows to show, the screen displays the same "暂无数据" empty state as a department that really has nobody in it. Once the toast fades, the user cannot tell the two apart. The empty state should say that loading failed and let a tap load the department again. Genuinely empty departments, and rows already on screen, should stay as they are.

showMessage shows the toast and then calls refreshList, which is sensible for stopping the spinner. But refreshList picks the empty-state wording from searching alone and knows nothing about how the load ended. With searching false it sets def_empty and "暂无数据" whether the server returned nothing or the request failed. The toast is the only sign of failure and it disappears, leaving a statement about the department that may be untrue.

I keep refreshList as the common path and let showMessage go one step further when addressBooks is still empty: it replaces the wording with "加载失败，点击重试" and makes the footer tappable. Passing a flag into refreshList would also work, but then the success path would have to state that it did not fail. Since emptyView is a single reused view, changing its text and listener after refreshList returns is enough. Reuse has a cost, though: a listener set after a failure would survive into a later, genuinely empty result. So refreshList clears the listener and the clickable state every time, and both are needed because setOnClickListener(null) does not make a view unclickable again.

For the tap itself I prefer mRefreshLayout.autoRefresh() to sending the request directly. It shows the usual spinner, so the user sees that the tap did something, and it goes through the same refresh listener as a pull. The retry therefore behaves like a manual refresh and ends through the same calls in refreshList. I leave the footer tappable while the retry runs, because the layout ignores autoRefresh when it is already busy, and a tap that lands during the closing animation should not use up the only chance to try again.

Take a first load that fails with addressBooks at size 0. Today the footer reads "暂无数据" and tapping it does nothing; afterwards it reads "加载失败，点击重试" and a tap reloads. If that retry succeeds with an empty list, refreshList restores "暂无数据" and the footer is inert again. Now take a pull-to-refresh that fails while 8 rows are loaded: the size is 8, so the new branch is skipped and the user keeps the rows and the toast, exactly as now. The comment on searching needs mending too, because a failed load now overrides the search image and message as well as the plain ones.

A test should pin down those three outcomes, plus failure followed by an empty success, which is where a stale listener would show up. It still has to be checked that the presenter calls showMessage only for failures, since an informational message over an empty list would now read as a failed load; that is probably the case already. CompanyActivity and ProfileActivity start this screen with an ordinary intent, and nothing about that intent changes.

@@ -60,7 +60,8 @@
      */
     private long requestId;
     /**
-     * When true, the empty state uses the search image and message instead of the plain ones.
+     * When true, the empty state uses the search image and message instead of the plain ones. A
+     * failed load that leaves the list empty replaces both in either case.
      */
     private boolean searching;
     /**
@@ -144,6 +145,10 @@
             emptyImage.setImageResource(R.mipmap.def_empty);
             emptyText.setText("暂无数据");
         }
+        // emptyView is reused, so a retry listener left by an earlier failure is dropped here.
+        // Clearing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         updateEmptyView();
     }
 
@@ -231,6 +236,24 @@
         // The list is still refreshed so that the spinner stops and the empty state matches
         // whatever data remains.
         refreshList();
+        // Rows from an earlier load stay on screen; only an empty list needs the failure state.
+        if (addressBooks.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败的空状态，点击重新加载
+     */
+    private void showLoadFailed() {
+        // Called after refreshList, which has just set the ordinary empty state on the same views.
+        emptyImage.setImageResource(R.mipmap.def_empty);
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(view -> {
+            // autoRefresh shows the spinner and then calls onRefresh, so a retry behaves like a
+            // manual pull. It is ignored while a refresh is already running.
+            mRefreshLayout.autoRefresh();
+        });
     }
 
     /**
